The banner's auto play ignores the user. If someone is holding and dragging a page when the timer fires, the banner jumps to the next page under their finger. After they swipe to a page themselves, the next automatic turn can come almost at once instead of a full interval later. Separately, once the banner leaves the window, for example when its list row or page is detached, auto play stays off after it comes back until someone calls start() again. Auto play should step aside during a drag and resume afterwards with a fresh full interval. It should also come back by itself when the banner is reattached, unless it was paused or auto play was never started.

Today auto play is only a Runnable on a Handler. start() calls pause() to remove any posted copy. Then, when mAutoPlay is set and mPageCount is above 1, it posts mPlayTask one INTERVAL ahead, and the task reposts itself after each turn. pause() is a plain removeCallbacks. Nothing records that auto play is meant to be running. The posted Runnable is the only state, so once anything removes it, the intent is lost.

Two problems follow from that. The page-change listener only overrides onPageSelected, so the pager's scroll state never reaches the play logic. If the user is mid-drag when the task fires, setCurrentItem moves the pager under the finger. If the user swipes and lets go shortly before the task is due, the task still fires on its old schedule. Take 3 pages and start() at t=0, so the task is posted for t=3000. The user drags at t=2500 and the pager settles on page 1 at t=2900. The task then runs at t=3000 and moves to page 2 a tenth of a second after the user chose page 1.

The second problem is in onDetachedFromWindow, which calls pause(). That is right for stopping reposts while the view is out of the window. But since pause() is also the public "stop auto play" call, a detach cannot be told apart from a caller's deliberate pause. When the view is attached again nothing reposts the task, and the banner sits still until the owner happens to call start() again.

The fix I want is to separate "auto play is wanted" from "the task is posted right now". I'll add a boolean mPlaying that only start() and pause() set. start() sets it to mAutoPlay && mPageCount > 1, the same condition it checks today. pause() clears it. setPages already begins with pause(), so it also clears mPlaying. That keeps the documented rule that after setPages auto play runs again only after another call to start().

Whether the task is actually posted becomes a derived fact. I'll add a private schedulePlay() that removes any posted task and then posts mPlayTask one INTERVAL ahead only when mPlaying is true, no drag is in progress and the view is attached. I'll also add a private cancelPlay() that only does the removeCallbacks. start() becomes "set mPlaying, then schedulePlay()". Because schedulePlay() always removes first, repeated start() calls still never queue two tasks, which the existing comment there cares about. When mAutoPlay is off, start() still leaves nothing posted, as it does now by way of its leading pause().

For drags I'll override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I set mDragging and call cancelPlay(). On SCROLL_STATE_IDLE, and only if mDragging was set, I clear it and call schedulePlay(). Checking mDragging matters because the play task's own setCurrentItem also moves the pager through SETTLING to IDLE. Without the check, every automatic turn would reschedule the task that is already posted. That would be harmless because of the remove-first rule, but it would be pointless churn. With the check, only a user drag resets the countdown. In the example above the task is removed at t=2500 and posted again at t=2900, so the next turn comes at t=5900, moving from page 1 to page 2. The (current + 1) % mPageCount wrap in the task is unchanged, so from page 2 of 3 the following turn still goes to 0.

I resume on IDLE rather than on SETTLING or on onPageSelected. A fling passes through SETTLING while the page is still moving, and counting the interval from the moment the pager comes to rest matches what the user sees. A drag that the user abandons on the same page also ends in IDLE, so the countdown restarts there too. That is reasonable, since the user interacted with that page.

For the window I'll track mAttached in onAttachedToWindow and onDetachedFromWindow. Detaching clears mAttached and calls cancelPlay() instead of pause(), so mPlaying survives. Attaching sets mAttached and calls schedulePlay(). A banner that was playing therefore resumes, with its first turn one INTERVAL after it returns. A banner the caller paused stays paused, because mPlaying is false. On detach I also clear mDragging. A view that leaves the window mid-drag may never see the IDLE that would clear the flag, and a stale true would block auto play forever after reattaching.

Gating posts on mAttached also changes one ordering case. If start() is called before the view is in a window, today the task is posted at once and its first turn is counted from that call. With the new lines nothing is posted until onAttachedToWindow, and the first turn comes one INTERVAL after attaching. For a banner built in a fragment and started during setup, the difference is at most the gap between setup and attachment. It also avoids turning pages in a view nobody can see. I'll note this in start()'s Javadoc. The existing caller, which calls setPages, start, setAutoPlay(false) and pause on the banner, gets the same results it gets now for those calls.

I considered making the Runnable itself check for a drag and skip a turn instead of being removed. That would still fire mid-drag and simply do nothing. After release it would then wait out the remainder of the old interval, not a fresh one, which is exactly the too-soon turn I want to avoid. Removing the task on drag and reposting on idle gives the full interval naturally. I also considered calling the public pause() and start() from the listener and the attach callbacks. That would erase the caller's intent on every drag, or resurrect auto play after a deliberate pause, so the private pair is needed.

setAutoPlay keeps its rule that it takes effect at the next start(). Turning it off while playing still leaves mPlaying true until pause() or start(). Now that means play also continues across drags and reattachment, so I'll mend its comment to say that. The file's header comment claims that detaching pauses. That becomes false, so I'll rewrite that sentence to describe the holding during drags and while detached, and keep the sentence about setPages.

Edge cases I've checked: with zero or one page, start() leaves mPlaying false, so neither a drag nor an attach posts anything. A drag while paused sets and clears mDragging without posting. A pause() during a drag clears mPlaying, so the IDLE that follows schedules nothing. setPages during a drag pauses as before. The later IDLE then finds mPlaying false. The play task's own self-repost stays as it is. It can only run while posted, and every interruption removes it.

A test should pin down several things. After start() on an attached banner with two or more pages, a DRAGGING state removes the pending turn, and IDLE reposts it a full INTERVAL later. An IDLE without a preceding drag does not move the schedule. Detaching and reattaching a started banner resumes turns one INTERVAL after the attach, while detaching and reattaching a paused one does not. start() before attach produces no turn until the view is attached. setPages still leaves auto play off until start() is called again.

@@ -2,9 +2,11 @@
  * Shows a ViewPager of pages from a HolderCreator, with a row of dots over its bottom edge.
  * setPages copies the data, installs the adapter, builds one dot per page and marks the first. A
  * page-change listener moves the highlight as pages change. Auto play is a Runnable that turns the
- * page and reposts itself on a Handler. start() and pause() add and remove it, and setPages and
- * detaching from the window both pause. After setPages, auto play runs again only after another
- * call to start().
+ * page and reposts itself on a Handler. start() and pause() turn auto play on and off, and setPages
+ * pauses. While auto play is on, the Runnable is held back while the user drags a page and while
+ * the view is out of the window, and is posted again, a full interval ahead, once the drag ends or
+ * the view is attached again. After setPages, auto play runs again only after another call to
+ * start().
  */
 package com.evrovex.pps.widget.banner;
 
@@ -48,6 +50,21 @@
      * Set by setPages and read by the play task, which only runs when this is above 1.
      */
     private int mPageCount;
+    /**
+     * True from start() (when auto play is on and there is more than one page) until pause() or
+     * setPages. While it is true the play task is kept posted, except during a drag or while the
+     * view is detached.
+     */
+    private boolean mPlaying;
+    /**
+     * True while the user holds a page, from SCROLL_STATE_DRAGGING until the pager is idle again.
+     */
+    private boolean mDragging;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so the task is only posted while the
+     * view is in a window.
+     */
+    private boolean mAttached;
     /**
      * Created with the view, so the task runs on the looper of the thread that built the view.
      */
@@ -84,6 +101,21 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the page: no turn may happen under the finger.
+                    mDragging = true;
+                    cancelPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The drag has settled. The countdown starts over from here, so the page the
+                    // user chose stays for a full INTERVAL. Turns made by the play task itself
+                    // never set mDragging, so they do not reschedule.
+                    mDragging = false;
+                    schedulePlay();
+                }
+            }
         });
     }
 
@@ -99,7 +131,7 @@
 
     public void setAutoPlay(boolean autoPlay) {
         // Takes effect at the next start(). Turning it off does not stop a play that is already
-        // posted until pause() or start() is called.
+        // running, even across drags and reattaching, until pause() or start() is called.
         mAutoPlay = autoPlay;
     }
 
@@ -157,19 +189,37 @@
     }
 
     /**
-     * Starts auto play (when it is on and there is more than one page).
+     * Starts auto play (when it is on and there is more than one page). If the view is not in a
+     * window yet, the first turn is counted from when it is attached.
      */
     public void start() {
-        // Removing any posted task first means repeated start() calls never queue two tasks, which
-        // would turn pages twice as often.
-        pause();
-        if (mAutoPlay && mPageCount > 1) {
-            // The first turn happens one INTERVAL after start, not immediately.
+        mPlaying = mAutoPlay && mPageCount > 1;
+        // Scheduling removes any posted task first, so repeated start() calls never queue two
+        // tasks, which would turn pages twice as often.
+        schedulePlay();
+    }
+
+    /**
+     * Stops auto play. Drags and reattaching do not bring it back; only start() does.
+     */
+    public void pause() {
+        mPlaying = false;
+        cancelPlay();
+    }
+
+    /**
+     * Removes any posted play task, then posts it one INTERVAL ahead when auto play is on, no drag
+     * is in progress and the view is in a window.
+     */
+    private void schedulePlay() {
+        cancelPlay();
+        if (mPlaying && !mDragging && mAttached) {
+            // The first turn happens one INTERVAL after this, not immediately.
             mHandler.postDelayed(mPlayTask, INTERVAL);
         }
     }
 
-    public void pause() {
+    private void cancelPlay() {
         mHandler.removeCallbacks(mPlayTask);
     }
 
@@ -187,9 +237,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Picks up auto play that was started before attaching or held while detached.
+        schedulePlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the handler from reposting the task after the view has left the window.
-        pause();
+        mAttached = false;
+        // A drag cannot outlive the window, and its IDLE may never arrive, so the flag is cleared.
+        mDragging = false;
+        // Stops the handler from reposting the task after the view has left the window. mPlaying
+        // is kept, so auto play resumes when the view is attached again.
+        cancelPlay();
     }
 }
